The panel that lets the user choose between an integer and a referenced item works, but parts of it are harder to follow than they need to be. Which input is displayed depends on the order in which the two inputs were registered, so reordering them would silently swap them. Looking up the stored item relies on an index that outlives its loop, and the comparison and change checks spell out plain true/false results branch by branch. Make this logic direct and independent of registration order, with selection, change detection and displayed input behaving exactly as today.

The panel has two inputs stacked in a CardLayout: a spinner panel registered under the name "Value" and a combo box registered under "Reference". Although both have names, setReference never uses them. It calls last when a reference is wanted and first otherwise, so the right input appears only because the spinner happens to be added before the list. A comment beside the first add call has to warn the reader about exactly that.

That is the most brittle point here. If someone swaps the two add calls, or adds a third card after the list, everything still compiles and the toggle simply shows the wrong input. The names that would prevent this are already passed in. So the cause is not missing information but a switch that ignores it and relies on position instead.

CardLayout has show, which takes the parent and a card name, and that is what I want in setReference. The four-line branch on each side becomes a single call that picks the name from referenceEnabled. With true it shows the list, with false the spinner panel, which are the same two components that last and first reach today with two cards registered in this order.

Once the name matters in two places, it should not be typed twice. show does nothing when it is given a name it does not know, so a misspelt literal would fail quietly, which is no better than the ordering trap. I therefore introduce two private constants, VALUE_CARD and REFERENCE_CARD, holding the same strings as now, and use them both where the cards are added and where they are shown. The ordering comment then no longer describes anything and goes away.

There is one small difference between the calls. first and last hide the visible card and make the target visible again even if it is the same one, while show leaves things alone when the named card is already visible. A freshly filled CardLayout displays the first component added, so setReference( false ) straight after construction finds the spinner already up and has nothing to do. The validate call that follows in setReference stays, so the relayout after a real switch is untouched.

The second awkward spot is selectItemInReferenceList. It declares i at the top, returns early for an empty model, walks the list with a break on a match, then tests i against size to learn whether the loop ended early, and finally resets i to 0 if it did not. The reader has to carry i through four separate steps to see that there are only three outcomes: a match, no match in a filled list, and an empty list.

I would rather let each outcome stand where it is decided. On a match the loop selects that index and returns. If the loop finishes, nothing matched, and the first entry is selected provided size is greater than zero. An empty list needs no check of its own before the loop, because the loop body never runs and the final condition is false, so no index is set on an empty combo box.

Take a list of three items that share a parameter number and number type and whose blocks are numbered 4, 7 and 9. For a stored reference to block 7, the present loop breaks with i at 1 and then selects 1; the new loop selects 1 and returns. For block 12, the present loop leaves i at 3, the test i >= size holds, i becomes 0 and the first entry is selected. The new loop runs out, size is 3, and index 0 is selected too.

Splitting out a helper that returns the index, or -1 for no match, would also work. I decide against it because there is a single use here and the caller would again have to test a special value, which is the very thing I am trying to get rid of. The requirement that the value holds a reference is unchanged, since equalItems still reads the stored item on the first comparison, so the comment saying so stays as well.

equalItems itself is an if whose two branches return true and false. The condition already is the answer, so it can be returned directly. The three comparisons keep their order: parameter number first, then block number, then number type. Two items whose parameter numbers are 1 and 2 still give false without their blocks being consulted, because the && chain stops at the first mismatch just as the condition does now.

checkChanged has the same shape spread over three if statements, each returning true, with return false at the end. As one expression joined by || it reads as the definition of changed: the mode differs, or the integer differs, or a reference is stored and another item is selected. Order matters here too, and I keep it, so a later comparison is still evaluated only when the earlier ones found no difference. The requirement that setProperties has run first remains, and so does its comment.

For example, with a stored integer of 5 in value mode and the toggle off, a spinner showing 5 gives false in both forms, since all three parts are false and the stored value is no reference. A spinner showing 7 gives true in both, decided by the second part. The reference comparison stays an identity test rather than a call to equalItems. Using equalItems there would look tidy, but it would stop reporting an equivalent item from a rebuilt list as a change, and that is a different result.

The class is extended elsewhere: IntegerOrReferencePanel2 in UDFBlockPanel builds on it, passes its value to setProperties and returns super.checkChanged(). For that reason every protected and public method keeps its name, parameters and return type, and only bodies change. A subclass that registers a further card on the input panel would be the one case where last and show could differ; that probably does not happen, but it is worth a search before this goes in.

Tests should fix the observable results rather than the structure. For selection I would cover a match in the middle of a list, no match in a filled list and an empty list. For checkChanged I would cover equal state, a toggled mode, a different integer, and an equivalent but distinct item selected in reference mode, which must still count as a change. For the cards, setReference with true and then false should leave the list and then the spinner panel visible.

@@ -68,6 +68,16 @@
 	 * CardLayout manager for fInputPanel
 	 */
 	protected CardLayout fInputManager;
+
+	/**
+	 * Name of the card in fInputPanel that holds the int spinner
+	 */
+	private static final String VALUE_CARD = "Value";
+
+	/**
+	 * Name of the card in fInputPanel that holds the reference list
+	 */
+	private static final String REFERENCE_CARD = "Reference";
 	
 	/**
 	 * First row holds the input and toggle. addSecondRow appends more rows beneath it.
@@ -116,9 +126,7 @@
 
 		// Zero gaps keep the spinner flush with the card edges.
 		JPanel intPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-		// "Value" first and "Reference" second, matching the first() and last() calls in
-		// setReference.
-		fInputPanel.add( intPanel, "Value" );
+		fInputPanel.add( intPanel, VALUE_CARD );
 		
 		fIntValueField = new EditableNumericSpinner();
 		fIntValueField.setColumns( 6 );
@@ -126,7 +134,7 @@
 		intPanel.add( fIntValueField );
 		
 		fReferenceList = new JComboBox();
-		fInputPanel.add( fReferenceList, "Reference" );
+		fInputPanel.add( fReferenceList, REFERENCE_CARD );
 		BlockListCellRenderer renderer = new BlockListCellRenderer( true );
 		renderer.setScale( 0.4f );
 		fReferenceList.setRenderer( renderer );
@@ -181,21 +189,11 @@
 	{
 		// setProperties must have run first, because fValue is read unchecked and cast to
 		// IntegerOrBlockReference.
-		if ( fValue.isReference() != fReferenceButton.isSelected() )
-		{
-			return true;
-		}
-		if ( ((IntegerOrBlockReference)fValue).getIntValueProperties().getCurrentValue() != fIntValueField.getValue() )
-		{
-			return true;
-		}
-		// Identity comparison, so an equivalent item from a rebuilt list counts as a change.
-		if ( fValue.isReference() && fValue.getReference() != fReferenceList.getSelectedItem() )
-		{
-			return true;
-		}
-		
-		return false;
+		// The items are compared by identity, so an equivalent item from a rebuilt list counts
+		// as a change.
+		return fValue.isReference() != fReferenceButton.isSelected()
+			|| ((IntegerOrBlockReference)fValue).getIntValueProperties().getCurrentValue() != fIntValueField.getValue()
+			|| ( fValue.isReference() && fValue.getReference() != fReferenceList.getSelectedItem() );
 	}
 		
 	/**
@@ -221,40 +219,25 @@
 	
 	protected void selectItemInReferenceList( ValueOrItemReference value )
 	{
-		int i;
-		
 		// The value must hold a reference, since equalItems dereferences it.
 		ParameterItem newItem = value.getReference();
-		
-		// select the correct item from the list
 		ComboBoxModel model = fReferenceList.getModel();
 		int size = model.getSize();
 		
-		if ( size == 0 )
-		{
-			// nothing in the list so nothing to select
-			return;
-		}
-		
-		// need to find correct position of item
-		for ( i = 0; i < size; i++ )
-		{
-			ParameterItem item = (ParameterItem)model.getElementAt( i );
-			if ( equalItems( item, newItem ) )
+		for ( int i = 0; i < size; i++ )
+		{
+			if ( equalItems( (ParameterItem)model.getElementAt( i ), newItem ) )
 			{
-				// found it
-				break;
+				fReferenceList.setSelectedIndex( i );
+				return;
 			}
 		}
 		
-		// i equals size when no item matched.
-		if ( i >= size )
-		{
-			// not found, select first item
-			i = 0;
-		}
-		
-		fReferenceList.setSelectedIndex( i );
+		// not found, select first item if there is one
+		if ( size > 0 )
+		{
+			fReferenceList.setSelectedIndex( 0 );
+		}
 	}
 	
 	/**
@@ -263,16 +246,9 @@
 	protected boolean equalItems( ParameterItem item1, ParameterItem item2 )
 	{
 		// compares parameter number and the owning block's number and number type
-		if ( item1.getParameterNumber() == item2.getParameterNumber() 
-            && item1.getParameter().getBlock().getNumber() == item2.getParameter().getBlock().getNumber() 
-            && item1.getParameter().getBlock().getNumberType() == item2.getParameter().getBlock().getNumberType())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return item1.getParameterNumber() == item2.getParameterNumber()
+			&& item1.getParameter().getBlock().getNumber() == item2.getParameter().getBlock().getNumber()
+			&& item1.getParameter().getBlock().getNumberType() == item2.getParameter().getBlock().getNumberType();
 	}
 	
 	/**
@@ -310,14 +286,7 @@
 
 	protected void setReference( boolean referenceEnabled )
 	{
-		if ( referenceEnabled )
-		{
-			fInputManager.last( fInputPanel );
-		}
-		else
-		{
-			fInputManager.first( fInputPanel );
-		}
+		fInputManager.show( fInputPanel, referenceEnabled ? REFERENCE_CARD : VALUE_CARD );
 
 		// Relayout after switching cards.
 		validate();
